A location search started with searchGps can report more than once. Location updates stay registered after a result, so every later fix calls endSearchLocation again. A cell lookup that answers after the timeout can turn a reported failure into a success. With both the network provider and a cell lookup running, both answers are reported.

Each search should close on its first answer, whether that answer is a fix, a cell lookup result, a failure or the final timeout. After that, the search should stop listening and ignore anything that arrives late. If a successful fix is already held, the search should end on it right away. The cell lookup should also read the operator's network code the same way everywhere.

Today searchGps registers this activity as a LocationListener and, depending on the providers, posts itself as a 15 s timeout and possibly queues a cell lookup. The only cleanup that follows a result is in the base endSearchLocation, which calls handler.removeCallbacks(this) and nothing else. Its own comment admits that location updates stay registered. Nothing anywhere marks the search as over, so every path that produces a result calls endSearchLocation directly and unconditionally: onLocationChanged, getResult, notifyError, and the timeout branch of the handler.

The effect is easy to trace. Take both providers enabled. The GPS path posts the timeout and registers for GPS. At 15 s the handler sees NETWORK_OK with isFirst true, registers the network provider and posts again. Suppose a network fix arrives at 20 s: onLocationChanged stores a LastGps row and calls endSearchLocation with GET_GPS_SUCCESS, and the second timeout is removed. But both GPS and network remain registered, so each further fix writes another row and reports another success to the subclass. That goes on until the activity is destroyed. Subclasses such as TaskListActivity override endSearchLocation, so each of those repeats reaches their code.

The network-only path has a second variant. It registers the network provider and queues a cell lookup, and whichever answers first reaches endSearchLocation, but so does the second one. If the cell lookup answers at 2 s and a network fix comes at 5 s, the subclass hears two successes. The fallback also has a race: if the timeout reports NO_GET_GPS while a cell lookup is still in flight, getResult later reports GET_GPS_SUCCESS for a search the subclass already considers failed.

The root cause is that a search has no notion of being closed, so I want an explicit state. I'll add a private boolean, searching, which searchGps sets and a single private method clears before handing the result on. That method, finishSearch, returns at once if the search is already closed. Otherwise it clears the flag, removes the posted runnable and any GPS_TIME_OUT message already in the queue, removes location updates when lm exists, and only then calls endSearchLocation. Every place that used to call endSearchLocation with a search result calls finishSearch instead: the cached-fix path, the no-provider path, the final timeout, onLocationChanged, getResult and notifyError for GSM_ACTION.

I considered putting this logic into endSearchLocation itself, since it is already where cleanup happens. That would make correctness depend on every override calling super, and the existing comment already warns that an override skipping super leaves the timeout live. Keeping the bookkeeping in a private method that runs before the hook makes it independent of subclasses. endSearchLocation keeps its removeCallbacks body, so a subclass that calls it directly still gets what it gets today, and its comment needs updating because it would otherwise be false.

The removeMessages call matters because run does not handle the timeout itself. It sends a GPS_TIME_OUT message. If run has already fired and its message is still queued when a fix arrives on the main thread, removeCallbacks alone would not stop that message. For safety the handler's case also returns early when searching is false. While I'm in that switch I'll add the missing break after the GPS_TIME_OUT case. Today it falls into default, which is harmless only because default does nothing.

The cell lookup is written out three times today: in the network branch of searchGps, in the handler's fallback, and in the null branch of onLocationChanged. The third copy reads the network code with substring(3, 5) while the other two use substring(3), and it has no canLookUpCell guard. For operator "310260" the first two give mnc 260 and the third gives 26. On a phone without a GSM cell the third would throw a ClassCastException on the cast. I'll fold all three into one private queueCellLookup. It returns false without queuing anything when canLookUpCell fails, and otherwise builds the same GsmAction with substring(3) and queues it exactly as now. The handler's fallback then reads as "if isFirst and a lookup was queued, clear isFirst, else fail". That is the same decision it makes today. In the network branch, the early return when no cell is available becomes simply ignoring the false result, since nothing follows it.

The cached-fix check at the top of searchGps is the one behavioural change beyond deduplication. Today, when info holds GET_GPS_SUCCESS, it reports that fix and then carries on registering providers and posting the timeout, which guarantees a second report. Under one-result semantics the sensible reading is that a held fix answers the search, so it goes through finishSearch and returns before any provider is registered. The provider flags are still refreshed first, because that code sits above the check and I leave it there. beginSearchLocation still runs before anything, so a subclass like PublishTaskActivity that overrides it still sees a begin followed by exactly one end.

searchGps can be called while an earlier search is still running. Today that would post a second timeout alongside the first. I'll cancel any pending timeout and queued timeout message before setting searching to true, so only the new search's timer can fire. Provider registrations from the earlier search are simply replaced or, if the new search ends immediately, removed by finishSearch.

There is one edge case I'll accept. A cell lookup queued by an earlier search that is still in flight when a new search starts will be taken as the new search's answer, because Request carries no search identity I can check. It is still a real lookup for the current cell, so the result is not wrong in any meaningful way.

onDestroy already removes updates and the posted runnable. I'll also clear searching and drop a queued GPS_TIME_OUT message there, so a network answer arriving after destruction is ignored rather than calling endSearchLocation on a dead activity. In onLocationChanged, a non-null fix is still always written as a LastGps row, exactly as now, and then goes through finishSearch. The null branch now only queues a lookup while the search is running. notifyError keeps its logout handling for codes 22 to 25 and its toast for other request types. Only the GSM_ACTION failure goes through finishSearch, so a late cell lookup failure no longer overwrites a success.

With the new lines, the two-provider example reports once at 20 s with GET_GPS_SUCCESS, the second timeout and queued message are cancelled, and both providers are unregistered. No further rows are written and no further callbacks reach the subclass. In the network-only example, the cell answer at 2 s closes the search and removes the network registration, so the 5 s fix never arrives. If both providers are off, the search still ends at once with a fresh GPSINFO whose status is NO_OPEN_GPS and coordinates -1, as before.

A test should pin down four things. First, after a successful onLocationChanged, a further onLocationChanged or getResult for GSM_ACTION produces no second endSearchLocation call. Second, a getResult after the final timeout has reported NO_GET_GPS is ignored. Third, a timeout message already queued when a fix lands does nothing. Fourth, with a held successful info, searchGps calls beginSearchLocation and endSearchLocation once each and registers no provider. A test with operator "310260" should confirm mnc 260 on every lookup path, and a phone without a GSM cell should produce no lookup and no exception from onLocationChanged(null).

@@ -175,11 +175,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops provider updates and a pending timeout, so neither calls back into a destroyed
-		// activity.
+		// activity, and closes the search so that a cell lookup answering later is ignored.
+		searching = false;
 		if(lm!=null)
 			lm.removeUpdates(this);
 		if(handler!=null)
+		{
 			handler.removeCallbacks(this);
+			handler.removeMessages(GPS_TIME_OUT);
+		}
 	}
 
 
@@ -226,10 +230,63 @@
 	}
 
 	/**
+	 * True from searchGps until the search has reported its one result; timeouts, fixes and cell
+	 * lookup answers that arrive while it is false are ignored.
+	 */
+	private boolean searching = false;
+
+	/**
+	 * Queues one cell lookup for the current GSM cell; the network layer answers through getResult
+	 * on success or notifyError on failure, both on this activity. Returns false without queuing
+	 * anything when the phone has no GSM cell or operator (no SIM, CDMA).
+	 */
+	private boolean queueCellLookup()
+	{
+		if(!canLookUpCell(tm))
+			return false;
+		GsmCellLocation gcl = (GsmCellLocation)tm.getCellLocation();
+		int cid = gcl.getCid();
+		int lac = gcl.getLac();
+		// The first three digits of the network operator string are read as the country code
+		// and the rest (two or three digits) as the network code; "46000" gives mcc 460, mnc 0.
+		int mcc = Integer.valueOf(tm.getNetworkOperator().substring(0, 3));
+		// substring(3) keeps every remaining digit, so a 6-digit operator "310260" gives mnc
+		// 260.
+		int mnc = Integer.valueOf(tm.getNetworkOperator().substring(3));
+		GsmAction action = new GsmAction(mcc, mnc, cid, lac);
+		GsmResponse response = new GsmResponse();
+		Request r = new Request(action, response, Common.GSM_ACTION);
+		NetManager.getInstance(this).queue(r, this, this);
+		return true;
+	}
+
+	/**
+	 * Closes the running search with its one result: the timeout, whether still posted or already
+	 * turned into a message, is cancelled and provider updates are removed before the result
+	 * reaches endSearchLocation. Does nothing once the search has closed.
+	 */
+	private void finishSearch(GPSINFO result)
+	{
+		if(!searching)
+			return;
+		searching = false;
+		handler.removeCallbacks(this);
+		handler.removeMessages(GPS_TIME_OUT);
+		if(lm != null)
+			lm.removeUpdates(this);
+		endSearchLocation(result);
+	}
+
+	/**
 	 * 开始定位
 	 */
 	public void searchGps()
 	{
+		// A search still running is replaced: its pending timeout is dropped so that only this
+		// search's timeout can fire.
+		handler.removeCallbacks(this);
+		handler.removeMessages(GPS_TIME_OUT);
+		searching = true;
 		// Lets the next timeout try one fallback (network or cell lookup) before it reports failure.
 		isFirst = true; 
 		if(lm == null)
@@ -244,16 +301,18 @@
 		//检查GPS是否开启
 		GPS_OK = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		NETWORK_OK = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		// A fix already held closes the search at once, before any provider is registered.
 		if(info != null && info.status == GPSINFO.GET_GPS_SUCCESS)
 		{
-			endSearchLocation(info);
+			finishSearch(info);
+			return;
 		}
 		// GPS is preferred; the network provider and cell lookup are used here only when GPS is
 		// off.
 		if(GPS_OK)
 		{
-			// After 15 s run fires GPS_TIME_OUT, unless endSearchLocation has already removed this
-			// callback.
+			// After 15 s run fires GPS_TIME_OUT, unless the search has already closed and removed
+			// this callback.
 			handler.postDelayed(this, 15000);
 			for(int i=0;i<20;i++)
 			{
@@ -265,33 +324,17 @@
 		{
 			handler.postDelayed(this, 15000);
 	    	// The network provider asks for updates with no minimum time or distance, and a cell
-	    	// lookup is queued too; whichever answers first reaches endSearchLocation.
+	    	// lookup is queued too; whichever answers first closes the search.
 	    	lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this); 
 			Log.i(tag, "begin search GSM");
-			// Without a GSM cell and operator (no SIM, CDMA) there is no cell lookup; the timeout
+			// Without a GSM cell and operator (no SIM, CDMA) nothing is queued; the timeout
 			// reports the failure.
-			if(!canLookUpCell(tm))
-				return;
-			GsmCellLocation gcl = (GsmCellLocation)tm.getCellLocation();
-			int cid = gcl.getCid();
-			int lac = gcl.getLac();
-			// The first three digits of the network operator string are read as the country code
-			// and the rest (two or three digits) as the network code; "46000" gives mcc 460, mnc 0.
-			int mcc = Integer.valueOf(tm.getNetworkOperator().substring(0, 3));
-			// substring(3) keeps every remaining digit, so a 6-digit operator "310260" gives mnc
-			// 260.
-			int mnc = Integer.valueOf(tm.getNetworkOperator().substring(3));
-			GsmAction action = new GsmAction(mcc, mnc, cid, lac);
-			GsmResponse response = new GsmResponse();
-			Request r = new Request(action, response, Common.GSM_ACTION);
-			// The network layer answers through getResult on success or notifyError on failure,
-			// both on this activity.
-			NetManager.getInstance(this).queue(r, this, this);
+			queueCellLookup();
 		}
 		else
 		{
 			// Neither provider is on: the search ends at once with NO_OPEN_GPS.
-			endSearchLocation(new GPSINFO());
+			finishSearch(new GPSINFO());
 		}
 	}
 	
@@ -307,8 +350,8 @@
 	 */
 	public void endSearchLocation(GPSINFO info)
 	{
-		// This only cancels the pending timeout; location updates stay registered. An override
-		// that skips super leaves the timeout live, so it later reports NO_GET_GPS after a result.
+		// The search has already been closed before this hook runs, with its timeout cancelled
+		// and its provider updates removed; cancelling again here keeps direct calls harmless.
 		handler.removeCallbacks(this);
 	}
 	
@@ -325,6 +368,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case GPS_TIME_OUT:
+					// A timeout left over from a search that has already reported is ignored.
+					if(!searching)
+						break;
 					// Example with both providers on: the timeout at 15 s registers the network
 					// provider and posts again; the one at 30 s finds isFirst false and reports
 					// NO_GET_GPS.
@@ -339,26 +385,18 @@
 						// Reached on the first timeout only when the network provider is off, that
 						// is when GPS is on and the network provider is not; a second timeout or a
 						// phone with no GSM cell falls through to failure.
-						if(isFirst == true && canLookUpCell(tm))
+						if(isFirst == true && queueCellLookup())
 						{
-							GsmCellLocation gcl = (GsmCellLocation)tm.getCellLocation();
-							int cid = gcl.getCid();
-							int lac = gcl.getLac();
-							int mcc = Integer.valueOf(tm.getNetworkOperator().substring(0, 3));
-							int mnc = Integer.valueOf(tm.getNetworkOperator().substring(3));
-							GsmAction action = new GsmAction(mcc, mnc, cid, lac);
-							GsmResponse response = new GsmResponse();
-							Request r = new Request(action, response, Common.GSM_ACTION);
-							NetManager.getInstance(TitleActivity.this).queue(r, TitleActivity.this, TitleActivity.this);
 							isFirst = false;
 						}
 						else
 						{
 							GPSINFO info = new GPSINFO();
 							info.status = GPSINFO.NO_GET_GPS;
-							endSearchLocation(info);
+							finishSearch(info);
 						}
 					}
+					break;
 				default:
 					break;
 			}
@@ -411,33 +449,26 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		// A fix is written to the database as the last known position before it is reported as
-		// success.
-		if (location != null) { 
-        	Log.v(tag, "longitude:"+location.getLongitude()+"|latitude:"+location.getLatitude());
-			double latitude = location.getLatitude();
-			double longitude = location.getLongitude();
-			GPSINFO info = new GPSINFO();
-			info.laitude = latitude;
-			info.longitude = longitude;
-			info.status = GPSINFO.GET_GPS_SUCCESS;
-			LastGps gps = new LastGps();
-			gps.latitude = latitude;
-			gps.longitude = longitude;
-			LastGps.insertToDb(gps, app.getDbHelper());
-			endSearchLocation(info);
-        } 
-        else{
-        	GsmCellLocation gcl = (GsmCellLocation)tm.getCellLocation();
-        	int cid = gcl.getCid();
-        	int lac = gcl.getLac();
-        	int mcc = Integer.valueOf(tm.getNetworkOperator().substring(0, 3));
-        	int mnc = Integer.valueOf(tm.getNetworkOperator().substring(3, 5));
-        	GsmAction action = new GsmAction(mcc, mnc, cid, lac);
-        	GsmResponse response = new GsmResponse();
-        	Request r = new Request(action, response, Common.GSM_ACTION);
-			NetManager.getInstance(this).queue(r, this, this);
-        }
+		// A fix is always written to the database as the last known position; it closes the
+		// search as a success only while the search is still running.
+		if (location == null) {
+			// Without a fix the current cell is looked up instead, while the search still runs.
+			if (searching)
+				queueCellLookup();
+			return;
+		}
+		Log.v(tag, "longitude:"+location.getLongitude()+"|latitude:"+location.getLatitude());
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		GPSINFO info = new GPSINFO();
+		info.laitude = latitude;
+		info.longitude = longitude;
+		info.status = GPSINFO.GET_GPS_SUCCESS;
+		LastGps gps = new LastGps();
+		gps.latitude = latitude;
+		gps.longitude = longitude;
+		LastGps.insertToDb(gps, app.getDbHelper());
+		finishSearch(info);
 	}
 
 
@@ -465,7 +496,8 @@
 		// Only the cell lookup is handled; other request types finish without calling back.
 		int type = params.getType();
 		// The response fields hold the coordinates that the network layer filled in for the cell
-		// lookup; they are reported as a successful fix.
+		// lookup; they are reported as a successful fix, unless the search has already closed, in
+		// which case the late answer is dropped.
 		switch (type) {
 		case Common.GSM_ACTION:
 		{
@@ -474,7 +506,7 @@
 			info.laitude = response.latitude;
 			info.longitude = response.longitude;
 			info.status = GPSINFO.GET_GPS_SUCCESS;
-			endSearchLocation(info);
+			finishSearch(info);
 		}
 			break;
 		}
@@ -484,14 +516,14 @@
 	@Override
 	public void notifyError(int errorCode, int type) {
 		// Codes 22 to 25 go to the onLogout hook whatever the request type. Any other failure of a
-		// cell lookup ends the search with NO_GET_GPS, and remaining failures show the text
-		// ErrorMapping gives for the code.
+		// cell lookup ends a still running search with NO_GET_GPS, and remaining failures show the
+		// text ErrorMapping gives for the code.
 		if (errorCode == 22 || errorCode == 23 || errorCode == 24 || errorCode == 25) {
 			onLogout();
 		} else if (type == Common.GSM_ACTION) {
 			GPSINFO tempinfo = new GPSINFO();
 			tempinfo.status = GPSINFO.NO_GET_GPS;
-			endSearchLocation(tempinfo);
+			finishSearch(tempinfo);
 		} else {
 			Toast.makeText(this, ErrorMapping.getInstance().get(Integer.valueOf(errorCode)), Toast.LENGTH_LONG).show();
 		}
